Selection mode in the voice memo list is unreliable. Tapping the checkbox itself flips only the drawn tick: the memo's stored checked state stays the same and no selection event goes out. The play button still starts playback, and the row menu still offers single-item actions while the user is picking memos. There is also no way to select every shown memo, clear the whole selection, or ask how many memos are selected. Every tap in selection mode should change the stored selection the same way, those bulk actions should exist, and checked rows should stand out.

In selection mode the adapter handles exactly one gesture properly. The click listener on the row's root view checks editFlag. If it is set, it opens a Realm transaction, flips data.setChecked, commits, and posts CheckItemEvent. After the commit the change listener on mDataSet calls notifyDataSetChanged, and every row rebinds, so each checkbox gets its state from data.isChecked(). For a tap on an empty part of the row, that round trip works.

The trouble is that a row has other tappable children, and none of them go through that path. The CheckBox is shown in edit mode and has no listener of its own. A CheckBox is clickable by default, so unless the row layout turns that off, it consumes the touch itself. The root listener never fires. The box changes its drawn state and nothing else happens: the memo's checked field keeps its old value, and CheckItemEvent is never posted. Take a memo B that is not checked. The user taps B's box directly. Today the box shows a tick, B.isChecked() is still false, and whatever counts the selection after CheckItemEvent never hears about it. The next full rebind, caused by any other commit, silently removes the tick again. After the fix, the same tap sets B's checked field to true, posts CheckItemEvent, and the rebind that follows draws the box ticked because the data now agrees.

The play button has the same flaw. Its listener posts VoiceMediaPlayerEvent regardless of editFlag, so a tap that lands on the button during selection starts playback. The menu icon still opens the six-entry dialog with delete, share, tag and group edit for a single memo. That competes with the bulk selection the user is in the middle of. Both of these follow from the bind code treating editFlag only as a switch for the checkbox and the row tap.

I want one way to toggle a memo, shared by every gesture. I will move the transaction and the event post out of the root listener into a private toggleChecked(VoiceMemo). The root listener, the checkbox listener and the play button listener will call it whenever editFlag is set. Outside edit mode the root and play button keep posting VoiceMediaPlayerEvent exactly as they do now. The checkbox is GONE outside edit mode, so its listener only needs to act when editFlag is true.

There is an alternative: mark the checkbox as not clickable, so its touches fall through to the root view. That depends on how the layout and touch dispatch behave. It also takes away the checkbox's own ripple and accessibility action, and that is the most obvious thing a user taps when selecting. An explicit listener is clearer, and it does not depend on anything defined in the layout file. When the box is tapped, it first draws its own toggled state, and then toggleChecked writes the same value into the memo. So the drawn state and the stored state agree, and the rebind caused by the change listener confirms it.

For the menu, I will hide mMenuView in edit mode and show it again otherwise, in the same block that already sets the checkbox visibility on every bind. Because that block runs on every bind, a recycled holder cannot carry the wrong visibility from one mode into the other. The comment there already states that reason, and it now applies to the menu as well.

Checked rows should stand out. I will call holder.mRootView.setActivated(editFlag && data.isChecked()) on every bind. Outside edit mode this resets to false, so recycled views do not keep the highlight. If the row background has no activated state this does nothing visible, and it costs nothing.

The bulk operations are a separate gap. When the fragment wants "select all" or "clear selection", it can only loop over memos and toggle them one at a time, with one commit and one event per memo. That means one full rebind per commit, and toggling can also flip memos the wrong way. I will add selectAll, clearSelection, getCheckedCount and isAllVisibleChecked, plus isEditMode so callers can read the mode they set through enableCheckBox and disableCheckBox. Both writing methods go through one private setCheckedAll(target, checked). It opens a single transaction, writes only memos whose value differs, and then commits and posts one CheckItemEvent. If nothing differs, it calls cancelTransaction instead. That way a repeated "clear" on an empty selection does not wake the change listener or post an event.

The scope of each method matters because of the search word. selectAll works on mFilteredDataSet, meaning only what the user can see. Selecting memos hidden by the search would be surprising. clearSelection works on mDataSet. Any memo checked before a search narrowed the list would otherwise stay checked without being visible, and a later bulk delete or share would probably include it. getCheckedCount also counts over mDataSet for the same reason: the number it returns should match what a bulk action would act on, not just the visible rows. isAllVisibleChecked looks only at mFilteredDataSet and returns false for an empty list, so a select-all toggle on an empty search result does not look "all selected".

Here is an example. The full set is A, B and C, the search word lets A and C through, and B is already checked from earlier. selectAll checks A and C and leaves B alone. It writes two memos in one transaction and posts one CheckItemEvent. getCheckedCount then returns 3, and isAllVisibleChecked returns true. clearSelection then unchecks all three, including the hidden B. If it runs a second time, no memo differs, so the transaction is cancelled and no event is posted.

Iterating RealmResults while writing inside the transaction is safe in these loops. mFilteredDataSet is filtered only on title, and any sort listSort applied is on title, createDate or updateDateTime. None of these depend on the checked field, so changing it cannot reorder or shrink the collection in the middle of the loop. mDataSet may be a sorted copy after listSort, but it still holds the same memos the caller passed in, so clearSelection and getCheckedCount still cover all of them.

The public surface stays compatible. The constructor, setSearchWord, listSort, enableCheckBox, disableCheckBox and getItemPosition keep their signatures and behaviour. The fragment's existing calls compile and behave the same. enableCheckBox and disableCheckBox still leave checked fields as stored, and I will say so in their comments and point to clearSelection for a fresh start. Clearing inside disableCheckBox would be tempting, but the fragment probably reads the selection around the time it leaves edit mode, and clearing there could remove the selection before it is used. I also replace the second mFilteredDataSet.get(position) used for the checkbox tag with data, which is the same memo. I will rewrite the class header, the editFlag comment and the root listener comment to describe the new selection behaviour, because the old text says only a row tap toggles.

A test should cover several things. Tapping a visible checkbox in edit mode changes isChecked and posts exactly one CheckItemEvent. Tapping the play button in edit mode posts no VoiceMediaPlayerEvent, and the menu view is GONE. After disableCheckBox, the play button plays again and the menu is visible. selectAll under a search word leaves hidden memos untouched. clearSelection also clears hidden memos. A no-op clear posts no event. getCheckedCount agrees with the stored checked fields in each case.

@@ -3,9 +3,11 @@
  * and turns taps and menu picks into EventBus events for other code to handle. Rows are bound from
  * mFilteredDataSet, which is rebuilt from mDataSet when the search word changes; a change listener
  * on mDataSet rebinds every row when its data changes. editFlag switches rows between play mode
- * and selection mode, where a tap flips the memo's checked field inside a Realm transaction.
- * Search, sort and mode changes each call notifyDataSetChanged, so every visible row is rebound
- * under the new state.
+ * and selection mode. In selection mode a tap on the row, on its checkbox or on its play button
+ * flips the memo's checked field inside a Realm transaction, the row menu is hidden and checked
+ * rows are drawn activated; selectAll, clearSelection and getCheckedCount work on the checked
+ * field of many memos at once. Search, sort and mode changes each call notifyDataSetChanged, so
+ * every visible row is rebound under the new state.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo.Adapter;
 
@@ -58,8 +60,8 @@
     private Realm mRealm;
     private LayoutInflater inflater;
     /**
-     * True while checkboxes are shown and a row tap toggles selection instead of starting
-     * playback.
+     * True while checkboxes are shown and a tap on the row, its checkbox or its play button
+     * toggles selection instead of starting playback; the row menu is hidden meanwhile.
      */
     private boolean editFlag = false;
 
@@ -126,14 +128,11 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // data is a live Realm object, so its field can only be written between
-                // beginTransaction and commitTransaction; CheckItemEvent then tells listeners the
-                // selection changed.
+                // In selection mode the tap flips the memo's checked field through
+                // toggleChecked, the same path the checkbox and play button use; otherwise it
+                // starts playback.
                 if (editFlag) {
-                    mRealm.beginTransaction();
-                    data.setChecked(!data.isChecked());
-                    mRealm.commitTransaction();
-                    EventBus.getDefault().post(new CheckItemEvent());
+                    toggleChecked(data);
                 } else {
                     EventBus.getDefault().post(new VoiceMediaPlayerEvent(data));
                 }
@@ -147,7 +146,13 @@
         holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new VoiceMediaPlayerEvent(data));
+                // In selection mode the play button acts like the rest of the row, so a tap that
+                // lands on it never starts playback while memos are being picked.
+                if (editFlag) {
+                    toggleChecked(data);
+                } else {
+                    EventBus.getDefault().post(new VoiceMediaPlayerEvent(data));
+                }
             }
         });
 
@@ -204,14 +209,30 @@
             }
         });
 
-        holder.mCheckBox.setTag(mFilteredDataSet.get(position));
+        holder.mCheckBox.setTag(data);
+
+        // The checkbox consumes its own taps, so without this listener a tap on the box would flip
+        // only its drawn state and leave the stored checked field unchanged. Routing it through
+        // toggleChecked writes the same value the box now shows, and the change listener then
+        // rebinds every row from the stored data.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editFlag) {
+                    toggleChecked(data);
+                }
+            }
+        });
 
         // Visibility is set on every bind because a recycled holder may still show the state of
-        // the previous mode.
+        // the previous mode. The menu offers single-memo actions, so it is hidden while memos are
+        // being selected.
         if(editFlag) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mMenuView.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
+            holder.mMenuView.setVisibility(View.VISIBLE);
         }
 
         // The checked state is copied only in edit mode; in normal mode the box is hidden, so its
@@ -219,6 +240,10 @@
         if (editFlag) {
             holder.mCheckBox.setChecked(data.isChecked());
         }
+
+        // Checked rows are drawn activated in selection mode; outside it the flag is reset so a
+        // recycled row never keeps the highlight.
+        holder.mRootView.setActivated(editFlag && data.isChecked());
     }
 
     @Override
@@ -254,14 +279,110 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode. Checked fields are left as stored; call clearSelection first to
+     * start from an empty selection.
+     */
     public void enableCheckBox() {
         editFlag = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode. Checked fields are left as stored so the selection can still be
+     * read; call clearSelection to reset them.
+     */
     public void disableCheckBox() {
         editFlag = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show checkboxes and taps toggle selection.
+     */
+    public boolean isEditMode() {
+        return editFlag;
+    }
+
+    /**
+     * Checks every memo the current search word lets through, in one transaction, and posts a
+     * single CheckItemEvent. Memos hidden by the search keep their checked field.
+     */
+    public void selectAll() {
+        setCheckedAll(mFilteredDataSet, true);
+    }
+
+    /**
+     * Unchecks every memo in the full set, including memos the current search word hides, so no
+     * invisible memo stays selected. Posts a single CheckItemEvent when anything changed.
+     */
+    public void clearSelection() {
+        setCheckedAll(mDataSet, false);
+    }
+
+    /**
+     * Number of checked memos in the full set, including memos the current search word hides,
+     * so it matches what a bulk action on the selection would act on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one memo is shown and every shown memo is checked; false for an empty
+     * list.
+     */
+    public boolean isAllVisibleChecked() {
+        if (mFilteredDataSet.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mFilteredDataSet.size(); i++) {
+            if (!mFilteredDataSet.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * data is a live Realm object, so its field can only be written between beginTransaction and
+     * commitTransaction; CheckItemEvent then tells listeners the selection changed.
+     */
+    private void toggleChecked(VoiceMemo data) {
+        mRealm.beginTransaction();
+        data.setChecked(!data.isChecked());
+        mRealm.commitTransaction();
+        EventBus.getDefault().post(new CheckItemEvent());
+    }
+
+    /**
+     * Writes checked into every memo of target that differs, in one transaction. Neither set is
+     * filtered or sorted on the checked field, so writing it cannot reorder or shrink target while
+     * looping. When nothing differs the transaction is cancelled, so no change listener fires and
+     * no event is posted.
+     */
+    private void setCheckedAll(RealmResults<VoiceMemo> target, boolean checked) {
+        boolean changed = false;
+        mRealm.beginTransaction();
+        for (int i = 0; i < target.size(); i++) {
+            VoiceMemo memo = target.get(i);
+            if (memo.isChecked() != checked) {
+                memo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRealm.commitTransaction();
+            EventBus.getDefault().post(new CheckItemEvent());
+        } else {
+            mRealm.cancelTransaction();
+        }
     }
 
     /**
